When a flow runs on several devices, the reporter treats every device's result as a separate run. Listeners get one run-completed event per device, each with its own run id and a single device outcome, so nothing shows that the results belong together or whether the run as a whole passed. Callers should be able to hand over all device results of one run and have it announced once, with an outcome per device, an overall result and timing that covers the whole run. Reporting a single result must keep working exactly as it does today.

The event type already has room for what is missing. AppEvent.RunCompleted takes deviceOutcomes as a list, yet emitRunCompleted always fills it with listOf(outcome), because it receives exactly one device, one item and one result. The only way in is onResultReceived, which accepts one GroupRecord and ends by announcing it. Each announcement draws its own random runId, so a flow that runs on three devices looks to a listener like three unrelated runs.

Two results make this concrete. Device A starts at 1000, lasts 250 and passes; device B starts at 1100, lasts 400 and fails. Today that gives a PASSED event with timestamp 1250 and duration 250, then a FAILED event with timestamp 1500 and duration 400, under different run ids. Nobody downstream can tell that this is one failed run. With the results handed over together, I want a single FAILED event with timestamp 1500, duration 500 and two entries in deviceOutcomes.

The first design question is how the reporter learns which results belong together. It could hold results back and guess from timing or from a matching name, but a guess can merge two quick runs or wait forever for a device that never answers. It would also delay events that go out immediately today. The caller is the one that knows what it started, so I let it pass the whole list to a new method, onRunResultsReceived, and the reporter keeps no waiting state. The comment on that method says that all results must come from the same run, because I do not check it.

I keep onResultReceived and make it pass a one-element list to the new method. DeviceToolFacade calls it with one record at a time from its page callback, and that call compiles and behaves as before. The facade still reports per device until it gathers a run's results itself, which is a separate step. Having one path also means the recording rules cannot drift apart between single and grouped results.

Filtering stays per result. A device missing from the current list is ignored, and so is any status other than FAILED or PASSED; finishedDeviceFor now holds both checks. In a group, a rejected result simply drops out and the others are still recorded and announced. If nothing survives, the method returns before it reads the config, touches the repository or emits anything, which is what a rejected single result does now. The early return also guarantees that the later calls to last and first never see an empty list.

The active config is read once per run, after the filtering. Calling configProvider for each result would allow a config switch halfway through to stamp two items of the same run differently. For one result the number and position of the calls are unchanged: one call for an accepted result, none for a rejected one. The default name is still asked for per item that has no name of its own.

Every item is inserted in the order the caller gives, and labels are then reported once from the list that the last insert returns. Today's code already takes labels from the whole returned list and not from the new item alone, so the last list should probably contain the labels of the earlier items in the group too. One callback per run avoids a string of intermediate label lists, and it is still skipped when there are no labels. As before, it fires ahead of the run-completed event.

The event carries one deviceId and one deviceName, so a group needs a representative. Always taking the first device would be simple, but in the example it would pair device A, which passed, with a FAILED result, and any listener that shows those two fields together would blame the wrong device. I therefore take the first failing device and fall back to the first one when all pass. The overall result follows from the same choice: a failing lead exists exactly when some device failed. The selected name comes from the lead as well.

For timing, the timestamp is the latest end among the devices and the duration runs from the earliest start to that end. Taking the longest single duration would give 400 in the example, and a listener subtracting it from 1500 would land on 1100, after device A had already started. With 500 it lands on 1000, the true start. For a lone result with startMs 1000 and durationMs 250, the end is 1250 and the difference is 250 again, so the single-device event keeps its values.

To carry device, item and result together I add a small private class, RecordedResult, that also works out isPassed and endMs. Building one device's outcome becomes its own function using the same fields as now, including the error details from that device's own result. The comments that describe a single-device outcome, or credit onResultReceived with the status check, need to follow the new shape.

Tests can inject onRunCompleted and onLabelsUpdated and collect what arrives. They should pin the two-device example: one event, FAILED, device B named, timestamp 1500, duration 500, outcomes in input order. An all-passing group should name its first device, and a group with one unknown device should announce only the rest. An empty or fully rejected list should emit nothing and never ask for the config. Finally, a single result through onResultReceived should still produce one event with one outcome and the values it has now, apart from the random run id.

@@ -1,8 +1,9 @@
 /*
- * Records finished flow results for known devices and announces each one as a run-completed event.
- * onResultReceived looks up the device in sourceData and builds a FlowItem stamped with the active
- * config. It inserts the item into the repository and reports labels from the updated list.
- * emitRunCompleted then wraps the item in a single-device outcome and hands it to onRunCompleted,
+ * Records finished flow results for known devices and announces each run as a run-completed event.
+ * onRunResultsReceived takes the results of one run, and onResultReceived is its single-device
+ * form. Each result's device is looked up in sourceData and a FlowItem stamped with the active
+ * config is inserted into the repository. Labels are reported from the updated list.
+ * emitRunCompleted then gathers one outcome per device into one event and hands it to onRunCompleted,
  * which by default posts it to EventBus. The repository is parsed from initialResultsJson when
  * that is given and otherwise comes from ResultRepository.create().
  */
@@ -30,20 +31,33 @@
 
     private val outcomeMapper = OutcomeMapper(sourceData)
 
+    private class RecordedResult(val device: DeviceEntry, val item: FlowItem, val result: GroupRecord) {
+        // Anything not FAILED counts as passed here. finishedDeviceFor has already limited the
+        // status to PASSED or FAILED.
+        val isPassed = item.status != ResultStatus.FAILED
+        val endMs = item.startMs + item.durationMs
+    }
+
     fun onResultReceived(result: GroupRecord) {
+        onRunResultsReceived(listOf(result))
+    }
+
+    private fun finishedDeviceFor(result: GroupRecord): DeviceEntry? {
         // A result from a device missing from the current device list is ignored, and nothing is
         // recorded.
-        val device = sourceData.devices.value.find { it.deviceId == result.deviceId } ?: return
+        val device = sourceData.devices.value.find { it.deviceId == result.deviceId } ?: return null
         val isFailed = result.status == ResultStatus.FAILED
         val isPassed = result.status == ResultStatus.PASSED
         // Any status other than FAILED or PASSED is dropped, so only finished results are stored
         // and reported.
-        if (!isFailed && !isPassed) return
+        return if (isFailed || isPassed) device else null
+    }
 
-        val activeConfig = configProvider()
+    private fun buildItem(device: DeviceEntry, result: GroupRecord, activeConfig: RunConfig2?): FlowItem {
+        val isFailed = result.status == ResultStatus.FAILED
         // The name falls back to defaultNameProvider when the result has none. Status text is
         // formatted only for failures, so passed items carry null.
-        val flowItem = FlowItem(
+        return FlowItem(
             deviceId = device.deviceId,
             deviceName = device.deviceName,
             startMs = result.startMs,
@@ -55,25 +69,35 @@
             configName = activeConfig?.configName,
             label = result.label,
         )
-        val updatedList = resultRepository.insert(flowItem)
+    }
 
-        // Labels are gathered from the whole list that insert returns, not just the new item. The
+    /**
+     * Records the results of one flow run, one per device, and announces them as a single event.
+     * All [results] must come from the same run. Nothing happens when none of them is usable.
+     */
+    fun onRunResultsReceived(results: List<GroupRecord>) {
+        val finished = results.mapNotNull { result -> finishedDeviceFor(result)?.let { it to result } }
+        if (finished.isEmpty()) return
+
+        // Read once, so that every item of the run carries the same config.
+        val activeConfig = configProvider()
+        val recorded = finished.map { (device, result) ->
+            RecordedResult(device, buildItem(device, result, activeConfig), result)
+        }
+        val updatedList = recorded.map { resultRepository.insert(it.item) }.last()
+
+        // Labels come from the whole list that the last insert returns, not just the new items. The
         // callback is skipped when no entry carries a label.
         val labels = updatedList.mapNotNull { it.label }
         if (labels.isNotEmpty()) {
             onLabelsUpdated(labels)
         }
 
-        emitRunCompleted(device, flowItem, result)
+        emitRunCompleted(recorded)
     }
 
-    private fun emitRunCompleted(device: DeviceEntry, item: FlowItem, result: GroupRecord) {
-        val deviceOutcome = outcomeMapper.map(device)
-        // Anything not FAILED counts as passed here. onResultReceived has already limited the
-        // status to PASSED or FAILED.
-        val isPassed = item.status != ResultStatus.FAILED
-
-        val outcome = deviceOutcome.build(
+    private fun buildOutcome(recorded: RecordedResult) = with(recorded) {
+        outcomeMapper.map(device).build(
             status = if (isPassed) CaseStatus.PASSED
             else CaseStatus.FAILED,
             startMs = item.startMs,
@@ -82,9 +106,16 @@
             flowName = item.name,
             errorDetails = result.details,
         )
+    }
 
-        // The event timestamp is the end of the run: startMs 1000 plus durationMs 250 gives 1250.
-        val endMs = item.startMs + item.durationMs
+    private fun emitRunCompleted(recorded: List<RecordedResult>) {
+        // The event names one device. In a failed run it is the first failing one, so that the
+        // named device and the overall result agree.
+        val lead = recorded.firstOrNull { !it.isPassed } ?: recorded.first()
+        val startMs = recorded.minOf { it.item.startMs }
+        // The event timestamp is the end of the run, when the last device finishes: startMs 1000
+        // plus durationMs 250 gives 1250 for a single device.
+        val endMs = recorded.maxOf { it.endMs }
         // Each call draws a fresh random runId, so reporting the same result twice produces two
         // distinct events.
         onRunCompleted(
@@ -92,12 +123,12 @@
                 timestampMs = endMs,
                 runId = java.util.UUID.randomUUID().toString(),
                 target = RunTargetKind.FLOW,
-                deviceId = device.deviceId,
-                deviceName = device.deviceName,
-                result = if (isPassed) RunResult.PASSED else RunResult.FAILED,
-                durationMs = item.durationMs,
-                selectedName = item.name,
-                deviceOutcomes = listOf(outcome),
+                deviceId = lead.device.deviceId,
+                deviceName = lead.device.deviceName,
+                result = if (lead.isPassed) RunResult.PASSED else RunResult.FAILED,
+                durationMs = endMs - startMs,
+                selectedName = lead.item.name,
+                deviceOutcomes = recorded.map { buildOutcome(it) },
             )
         )
     }
